The thumbnail handling in the page contents grid is more roundabout than the work it does. Binding a cell starts a thread whose only action is to post back to the main thread. The same posting step is written a second time for updates arriving from other threads. The on-screen cell lookup and the cell's view holder also carry needless intermediate state. Please simplify this so there is a single route for requesting a thumbnail update and less to read. Thumbnails requested during binding should be queued in bind order. The lookup must give the same results as now.

The clearest waste is in getView. It builds a Thread, starts it, and the body of that thread is one statement: mainHandler?.post with a call to setThumbImage. The image lookup, getShimenThumbImg, sits inside setThumbImage, so it runs on the main thread whatever started the post. The worker takes no load off the main thread; it only adds a hop before the handler queue. One short-lived thread is created for every bind, which during a scroll means one for every cell that comes into view.

That hop also costs ordering. Suppose a holder is bound to page 3 and, shortly after, reused for page 15. Today two threads start, and nothing says which reaches mainHandler first. If the page 15 thread wins, setThumbImage runs for page 15 and then for page 3, and the cell ends up in the state for page 3. When the post is made straight from getView, page 3 is queued first and page 15 second, so of those two requests the later bind has the last word. This is the one difference someone could notice, and it is a desirable one.

I still want the post itself and not a direct call to setThumbImage. Calling it inline would put the image lookup inside the bind, so laying out a row would wait for every lookup in it. Posting keeps the lookup out of getView, just as the present code does. The opposite fix, moving the lookup onto the worker so that the thread earns its keep, would be a real change in behaviour: it would call shimenSetting from a new thread, and whether that is safe would have to be checked first. That is a different job from simplifying.

dispCellThumbImage contains the same post with an adapter?. in front of setThumbImage. I put the post in one small adapter method, postThumbImage, next to setThumbImage, and both callers use it. The null-safe call on mainHandler moves with it, so a null handler still means that nothing happens. It is internal because its parameter is the internal ViewHolder and because the activity has to call it on the adapter.

One detail shifts in dispCellThumbImage: the adapter property is now read on the calling thread, where before it was read inside the posted block. App calls this method through its activity reference with just a page number, and that call stays as it is. I consider the earlier read harmless, because it happens only after a holder has been found, and a holder can only be on screen once an adapter has produced it. The lookup already reads binding from the same calling thread, so no new kind of cross-thread access appears.

getDispShimenContentsCell keeps a nullable holder, a separate childsize, a cell and a tmpholder, and leaves the loop by break in two places. The grid is even fetched twice, once as tmpgrid and again through binding inside the loop. A loop that returns the matching holder directly, with null at the end, says the same thing. With one try around the whole loop, the catch no longer needs its own break, since leaving the loop is what an exception does anyway.

I have to be careful with the failure path. A safe cast would be shorter still, but it would skip a cell with a bad tag and carry on, where today the scan prints the stack trace and stops. Take children holding pages 5, 6, 7 and 8. Asking for 7 returns the third holder both before and after, and asking for 9 returns null both times. If the second child has a null tag and I ask for 7, the present code throws on the cast, prints, breaks and returns null; the new code throws, prints, leaves the loop and returns null. Asking for 5 in that same grid returns the first holder either way, because the match comes before the bad tag.

ViewHolder declares four views without values and then fills them in an init block, so every name appears twice. Initialising each property where it is declared gives the same four fields with the same types. I keep the explicit types because they document the cell and keep the widget imports in use. The remark that only page changes after inflation is still true, so it moves above the views.

There is one race I leave alone. Another thread may find a holder for a page and post just after the main thread has rebound that holder to a different page. That window exists today and has nothing to do with the duplication, so closing it belongs in a separate change.

A test should pin down the lookup results above, including the null tag cases before and after a match. It should also bind one holder to page 3 and then to page 15, drain the main queue, and check that setThumbImage ran for 3 and then for 15. The last case worth having is a dispCellThumbImage call for a page with no cell on screen, which should post nothing.

@@ -86,7 +86,7 @@
         // A page with no visible cell is skipped; its image is set when getView binds it.
         val holder = getDispShimenContentsCell(page)
         if (holder != null) {
-            mainHandler?.post { adapter?.setThumbImage(holder, page) }
+            adapter?.postThumbImage(holder, page)
         }
     }
 
@@ -96,25 +96,20 @@
      * @return グリッドセル(ViewHolder)
      */
     private fun getDispShimenContentsCell(page: Int): ShimenContentsGridAdapter.ViewHolder? {
-        var holder: ShimenContentsGridAdapter.ViewHolder? = null
-        val tmpgrid = binding.shimenContentsGridView
-        val childsize = tmpgrid.childCount
-        for (i in 0 until childsize) {
-            try {
-                val cell = binding.shimenContentsGridView.getChildAt(i)
-                // A null or non-ViewHolder tag makes this cast throw. The catch then stops the
-                // scan and returns null unless a match was already found.
-                val tmpholder = cell.tag as ShimenContentsGridAdapter.ViewHolder
-                if (tmpholder.page == page) {
-                    holder = tmpholder
-                    break
+        val grid = binding.shimenContentsGridView
+        try {
+            for (i in 0 until grid.childCount) {
+                // A null or non-ViewHolder tag makes this cast throw. The catch below then ends
+                // the scan, and null is returned.
+                val holder = grid.getChildAt(i).tag as ShimenContentsGridAdapter.ViewHolder
+                if (holder.page == page) {
+                    return holder
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                break
-            }
-        }
-        return holder
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
     }
 
 
@@ -175,12 +170,9 @@
             holder.textView.text = shimenInfo!!.getPageName(page)
 
             // 画像表示
-            val objthread = Thread {
-                // The thread only posts back, so the image lookup and view changes run on the main
-                // thread. Nothing happens if mainHandler is null.
-                mainHandler?.post { setThumbImage(holder, page) }
-            }
-            objthread.start()
+            // Posted rather than called directly, so that binding a cell does not wait for the
+            // image lookup.
+            postThumbImage(holder, page)
 
 
             // セルタッチ時のリスナ(紙面コンテンツ選択時)
@@ -195,6 +187,14 @@
                 }
             }
             return convertView
+        }
+
+        /**
+         * サムネイル画像表示をメインスレッドに依頼
+         */
+        internal fun postThumbImage(holder: ViewHolder, page: Int) {
+            // Nothing happens if mainHandler is null.
+            mainHandler?.post { setThumbImage(holder, page) }
         }
 
         /**
@@ -223,27 +223,19 @@
             /** ページ番号  */
             var page: Int = 0
 
+            // The views are bound once per inflated cell. Only page changes afterwards.
+
             /** レイアウト  */
-            val layout: RelativeLayout
+            val layout: RelativeLayout = itemBinding.gridShimenContentsItemLayout
 
             /** 進捗バー  */
-            val progressBar: ProgressBar
+            val progressBar: ProgressBar = itemBinding.gridShimenContentsItemProgressBar
 
             /** 画像  */
-            val imageView: ImageView
+            val imageView: ImageView = itemBinding.gridShimenContentsItemImageView
 
             /** タイトル  */
-            val textView: TextView
-
-            /**
-             * The views are bound once per inflated cell. Only page changes afterwards.
-             */
-            init {
-                this.layout = itemBinding.gridShimenContentsItemLayout
-                this.progressBar = itemBinding.gridShimenContentsItemProgressBar
-                this.imageView = itemBinding.gridShimenContentsItemImageView
-                this.textView = itemBinding.gridShimenContentsItemTitleTextView
-            }
+            val textView: TextView = itemBinding.gridShimenContentsItemTitleTextView
         }
     }
 }
